When a reference context lists the same MQ type more than once, or lists types whose resolver results overlap, the unified POM target handles it badly. `allVariants` returns the same destination several times, so any consumer that shows or counts variants sees duplicates. `singleMQType` returns null although only one type is really involved, so that type is lost.

Each equal target info should come out of `allVariants` once, still lazily and in first-seen order, and a type repeated in the context should count as one type. Which targets compare equal must not change.

`allVariants` walks `referenceContext.types` as a sequence and calls `resolverManager.getVariants(type)` for each entry, concatenating whatever comes back. Nothing in that chain looks at whether an entry was already visited or whether a target info was already emitted. The property therefore returns a plain concatenation, although its name suggests the collection of variants for the context.

There are two ways to get duplicates out of it. The first is a context whose type list contains a type twice, in which case the resolver manager is asked the same question twice and both answers are passed on. The second is a context with two different types for which the resolver manager returns some of the same infos. Types can be compatible without being identical, since equality in this class is defined through type compatibility, so such an overlap is probably a normal situation and not an exotic one.

`singleMQType` has the same root cause. It calls `singleOrNull()` directly on `referenceContext.types`, and that function counts elements, not distinct values. Its KDoc says it is null unless the context holds exactly one type, and a context listing `X` twice does hold exactly one type in any useful sense. `MQReferencePresentationProvider` computes a type name from this target, and it probably reads `singleMQType` to do so, which would make the lost type visible to users as a missing or generic type name.

Take a context with types `[X, X]`, where the resolver manager returns infos `a` and `b` for `X`. Today `allVariants` gives `a, b, a, b` and `singleMQType` gives null, because the list has two elements. With repeats collapsed, the type list becomes `[X]`, the resolver manager is asked once, `allVariants` gives `a, b`, and `singleMQType` gives `X`. Now take `[X, Y]`, where `X` gives `a, b` and `Y` gives `b, c`. Today the result is `a, b, b, c`, and it should be `a, b, c`. Here `singleMQType` stays null, which is right, because there really are two types.

The second example shows why collapsing the types alone is not enough: `X` and `Y` are distinct, yet `b` still comes out twice. Filtering only the resulting infos would repair `allVariants` in both examples, but it would still query the resolver manager twice for `X` and would do nothing for `singleMQType`. So I want both steps: one list of distinct types that the class works from, and a `distinct()` at the end of the variant sequence.

The distinct list belongs in a private property computed at construction from `referenceContext.types`. Computing it inside each getter would repeat the same small piece of work and make it easy for a later member to go back to the raw list. A snapshot is only correct if the context's types do not change after the target is built. That is probably the case for a context object passed around like this one, but it is worth a quick check. Normalising inside `MQReferenceContext` itself would also be possible, but it would affect every other user of that class, whereas the wrong results come from how this target reads the list.

Laziness and order have to survive. `distinct()` on a Kotlin sequence is an intermediate operation: it remembers what it has already emitted and pulls further elements only on demand, so a consumer that stops early still does not query the remaining types. Both `distinct()` calls keep the first occurrence, so the variants that remain come out in the same relative order as now. The cost is a set of the infos seen during one iteration, which is small next to resolving them.

Dropping repeated infos relies on the equality of `MQTargetInfo`. If it has value equality, equal infos from different types collapse. If it only has identity, just the same instance returned twice collapses, and separately built infos for one destination would still both appear. I still have to check which of the two applies. I do not want to invent a key here, because merging by name alone could hide two different targets that share a name. Note that the filter also applies within a single type, so equal infos returned by one `getVariants` call are reduced to one as well.

Equality should read the same distinct list, so that the class has one notion of its types. This cannot change a result: the distinct list is empty exactly when the original is empty, so the rule that an empty list matches any types holds as before, and a repeated type adds no new candidate for a type compatibility match. The name check before it is not touched.

A test should build a target from a context with a repeated type and assert that `singleMQType` returns that type and that `allVariants` contains no repeats. A second case with two distinct types and a shared info should pin the order `a, b, c` and a null `singleMQType`. A third should confirm that targets built from `[X]` and `[X, X]` with the same name are equal in both directions. Targets built from an `MQDestination` pass a single type, so for them only the filtering of equal infos can make any difference.

@@ -1,9 +1,9 @@
 /*
  * Represents a message queue destination by name as a renameable POM target, holding the reference
- * context and the project's resolver manager. Variants are gathered lazily for each context type
- * from the resolver. Navigation is disabled and renaming returns null. Equality matches targets by
- * name and type compatibility, so references and searchable elements built for one destination
- * compare equal.
+ * context and the project's resolver manager. Variants are gathered lazily for each distinct
+ * context type from the resolver, and equal variants are returned once. Navigation is disabled and
+ * renaming returns null. Equality matches targets by name and type compatibility, so references and
+ * searchable elements built for one destination compare equal.
  */
 package com.intellij.microservices.mq.references
 
@@ -19,6 +19,8 @@
 
 /**
  * [MQReferenceUnifiedPomTarget] is a POM target that represent a message queue id.
+ *
+ * A type that the reference context lists more than once counts as one type.
  */
 @Presentation(provider = MQReferencePresentationProvider::class)
 class MQReferenceUnifiedPomTarget(
@@ -31,12 +33,24 @@
 
   private val resolverManager: MQResolverManager = MQResolverManager.getInstance(project)
 
+  /**
+   * Types of the context without repeats, in the order of their first occurrence.
+   */
+  private val distinctTypes: List<MQType> = referenceContext.types.distinct()
+
+  /**
+   * Variants of all context types, resolved lazily while the sequence is iterated.
+   *
+   * Different types may yield the same target, for example when they are compatible with each other.
+   * Equal targets are returned once, at the position of their first occurrence.
+   */
   val allVariants: Sequence<MQTargetInfo>
-    get() = referenceContext.types
+    get() = distinctTypes
       .asSequence()
       .flatMap { type ->
         resolverManager.getVariants(type)
       }
+      .distinct()
 
   override fun setName(newName: String): Any? {
     return null
@@ -54,10 +68,11 @@
   }
 
   /**
-   * Null unless the context holds exactly one type.
+   * Null unless the context holds exactly one distinct type. For example, [X, X] gives X, while
+   * [X, Y] and an empty type list give null.
    */
   internal val singleMQType: MQType?
-    get() = referenceContext.types.singleOrNull()
+    get() = distinctTypes.singleOrNull()
 
   override fun canNavigateToSource(): Boolean {
     return false
@@ -79,8 +94,8 @@
 
     if (targetName != other.targetName) return false
 
-    val types1 = referenceContext.types
-    val types2 = other.referenceContext.types
+    val types1 = distinctTypes
+    val types2 = other.distinctTypes
     // An empty type list matches any types. For example, name "orders" with [] equals name
     // "orders" with [X].
     if (types1.isEmpty() || types2.isEmpty()) return true
